Device descriptions handed to web pages are built in several steps and can nest group members, but nothing about them can be inspected in logs. Printing one only shows a class name and hash. Clearing the owner or the member list with null silently undoes the empty defaults that callers rely on, and the first sign is a NullPointerException far away. A member list that contains the device itself goes unnoticed.

Make these objects diagnosable. They should produce a readable, finite summary of a device and its members that never exposes the key. They should also warn when the owner or member list is cleared or made self-referential.

JSDeviceInfo is a plain holder that the bridge fills field by field before handing it to a web page. Callers build one with the no-argument constructor and call setDeviceStatus, setDeviceID, setSubDeviceID and the other setters. For a device with attached sub-devices they then create a second JSDeviceInfo and push it into getGroupDevices().add(...). Because groupDevices is a List of JSDeviceInfo, the structure is a tree of arbitrary depth, and each node carries its own identity, status, key and owner.

Today none of that can be seen at runtime except by serialising the object. The class does not override toString. Any log line that concatenates a JSDeviceInfo therefore yields the class name and an identity hash, which says nothing about which device it is, how many members it has, or whether the nesting is what the caller intended. When a page receives the wrong device or a group with missing members, nobody can tell what the native side built.

Two silent failure modes are written into the class itself. The header explains that user and groupDevices start as empty objects so that getUser().getName() and iteration of getGroupDevices() work without null checks. It then admits that the setters accept null and undo that. setUser(null) and setGroupDevices(null) just store the null. The caller that breaks is whichever code later dereferences the getter, often far from where the null was set, and the trace points at the reader, not the writer. A warning at the moment the guarantee is dropped is the cheapest way to connect the two.

The third mode is self-reference. Since setGroupDevices stores the caller's list by reference, a list that contains the device itself turns the tree into a loop. Anything that walks it recursively never finishes. That includes a serialiser, or a diagnostic printer if it is written naively. Nothing in the current lines notices this.

I want to keep all of this as observation, not enforcement. Every setter must still store exactly what it is given, because the bridge may deliberately pass null in some path, and the task does not ask to change results. So the setters gain logging before the existing assignment and nothing else. setUser logs a warning naming the deviceID when user is null. setGroupDevices logs a warning for null and a separate warning when the incoming list already contains this device. Otherwise it logs a FINE line with the member count, and it builds that string only when FINE is loggable. The assignment this.groupDevices = groupDevices runs in every branch, as before.

For the containment check I use groupDevices.contains(this). JSDeviceInfo does not override equals, so contains falls back to identity, which is exactly the self-reference test I want. ArrayList.contains copes with null elements, since it compares with this.equals(element), so a list holding nulls does not throw. This check only covers direct self-containment at set time. A deeper loop, or one created later through getGroupDevices().add(...) (the way callers actually add members), bypasses the setter entirely. That is why I also want a reader-side tool and do not rely on the setter alone.

The reader-side tool is a describe method that renders the device and its members, one device per line, with members indented two spaces per level under their group. I deliberately do not override toString. Other code may already concatenate these objects, and a serialiser or a web-facing layer could conceivably pick up a changed toString. A separately named method is opt-in and changes nothing for existing callers. The name is not a getter, so a bean-style serialiser that looks for get or is prefixes will not emit it as a field. The helpers describeInto, isOnPath and appendIndent are private, and the logger is private static final, so serialised output keeps the same fields as today.

The summary prints deviceID, subDeviceID, productID, deviceName, deviceMac, deviceStatus, heartbeatHost, vDevice and devicetypeflag as they stand. Two fields are treated differently. The key is an AES key set by the bridge, and it must never end up in a log, so only hasKey is printed, true when key is non-null and non-empty. The owner is reported as null or present, not by name, because it identifies a person and its presence is the diagnostic fact that matters. A null groupDevices prints groupDevices=null and stops. Otherwise the count follows and each member is rendered on its own line. A null member prints as null member, not a crash.

Cycle handling in describe uses the path from the root to the current node, kept in a list that is pushed before the members are visited and popped afterwards. A member already on that path is printed as cycle back to deviceID=… and not expanded again, so the output is finite for any structure. I compare with == in isOnPath rather than path.contains. Today the two behave the same, but == keeps the cycle test correct even if equals is ever overridden on a value basis. A member that is not on the path is expanded even if it appeared in another branch. A device shared by two groups is legitimate nesting, not a loop, and printing it under both groups is what a reader expects to see.

Take a concrete case shaped like the bridge's. The device has deviceID "d1", status 1, mac "aa", productID "p", a non-empty key, the default user and one member with deviceID "r1". Today, logging it prints something like cn.com.broadlink.unify.libs.h5_bridge.data.JSDeviceInfo@1b2c3d. With describe it prints a first line starting deviceID=d1, subDeviceID=null, productID=p and ending hasKey=true, user=present, groupDevices=1. A second line indented by two spaces reads deviceID=r1 … hasKey=false, user=present, groupDevices=0. If the same d1 is then added to its own groupDevices through the getter, today any recursive walk loops. With the new lines, the first line ends groupDevices=2, and after the r1 line a third line indented by two spaces reads cycle back to deviceID=d1, and the output ends there.

For the setter warnings: setUser(null) on a device whose deviceID is "d1" leaves getUser() returning null, exactly as now. It also logs a WARNING saying that getUser() will return null and getUser().getName() will throw. setGroupDevices(list) where list contains the device stores the list as now and logs a WARNING that the tree is no longer finite.

For logging I use java.util.logging. The file imports nothing beyond java.util, and the standard library logger adds no dependency to a data class that otherwise has none. It needs the Logger and Level imports, placed with the existing java.util imports. The header comment says that the setters accept null and undo the defaults. It stays true and gains a note that they now warn when they do, and that describe exists for log output. The Javadoc on setUser and setGroupDevices is extended the same way, so that no comment describes less than the code does.

A test should pin down that describe never contains the key's value, even when the key is set, and prints hasKey=true. It should check that a device whose groupDevices contains itself, directly or two levels down, yields a finite string with the cycle marker. It should check that a null member and a null groupDevices both render without throwing. On the setter side, a test should assert that setUser(null) and setGroupDevices(null) still leave the getters returning null, so the warning is purely additive. It should also capture the warnings through a handler attached to the class logger.

@@ -3,14 +3,20 @@
  * grouped devices. Because groupDevices holds JSDeviceInfo itself, a group entry can contain
  * members that carry lists of their own. The owner and the member list start as empty objects
  * rather than null, so a freshly built instance supports getUser().getName() and iteration of
- * getGroupDevices() without null checks. The setters accept null and undo that.
+ * getGroupDevices() without null checks. The setters accept null and undo that; they log a
+ * warning when they do, so the place that dropped the default shows up in the log. describe()
+ * renders a device and its members for log output without exposing the key.
  */
 package cn.com.broadlink.unify.libs.h5_bridge.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JSDeviceInfo {
+    private static final Logger LOGGER = Logger.getLogger(JSDeviceInfo.class.getName());
+
     public String deviceMac;
     public String key;
     public String productID;
@@ -116,9 +122,14 @@
     }
 
     /**
-     * Stores the given reference; passing null makes getUser return null afterwards.
+     * Stores the given reference; passing null makes getUser return null afterwards and logs a
+     * warning, since callers may rely on the empty default.
      */
     public void setUser(UserInfo user) {
+        if (user == null) {
+            LOGGER.log(Level.WARNING, "setUser(null) on deviceID=" + deviceID
+                    + ": getUser() will return null and getUser().getName() will throw");
+        }
         this.user = user;
     }
 
@@ -128,10 +139,83 @@
 
     /**
      * Replaces the list reference instead of copying, so later changes to the caller's list show
-     * here.
+     * here. Logs a warning when given null or a list that already contains this device; members
+     * added later through getGroupDevices() are not checked here.
      */
     public void setGroupDevices(List<JSDeviceInfo> groupDevices) {
+        if (groupDevices == null) {
+            LOGGER.log(Level.WARNING, "setGroupDevices(null) on deviceID=" + deviceID
+                    + ": getGroupDevices() will return null");
+        } else if (groupDevices.contains(this)) {
+            LOGGER.log(Level.WARNING, "setGroupDevices on deviceID=" + deviceID
+                    + " with a list that contains the device itself; the device tree is no longer finite");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setGroupDevices on deviceID=" + deviceID + " with "
+                    + groupDevices.size() + " member(s)");
+        }
         this.groupDevices = groupDevices;
+    }
+
+    /**
+     * Renders this device and its group members as text for log output, one device per line and
+     * members indented under their group. The key is never printed, only whether one is set, and
+     * the owner is reported only as present or absent. A member that already appears higher up in
+     * the same branch is reported as a cycle instead of being expanded again, so the result is
+     * finite even for a list that contains its own owner.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        describeInto(builder, 0, new ArrayList<JSDeviceInfo>());
+        return builder.toString();
+    }
+
+    private void describeInto(StringBuilder builder, int depth, List<JSDeviceInfo> path) {
+        appendIndent(builder, depth);
+        builder.append("deviceID=").append(deviceID)
+                .append(", subDeviceID=").append(subDeviceID)
+                .append(", productID=").append(productID)
+                .append(", deviceName=").append(deviceName)
+                .append(", deviceMac=").append(deviceMac)
+                .append(", deviceStatus=").append(deviceStatus)
+                .append(", heartbeatHost=").append(heartbeatHost)
+                .append(", vDevice=").append(vDevice)
+                .append(", devicetypeflag=").append(devicetypeflag)
+                .append(", hasKey=").append(key != null && key.length() > 0)
+                .append(", user=").append(user == null ? "null" : "present");
+        if (groupDevices == null) {
+            builder.append(", groupDevices=null");
+            return;
+        }
+        builder.append(", groupDevices=").append(groupDevices.size());
+        path.add(this);
+        for (JSDeviceInfo member : groupDevices) {
+            builder.append('\n');
+            if (member == null) {
+                appendIndent(builder, depth + 1);
+                builder.append("null member");
+            } else if (isOnPath(path, member)) {
+                appendIndent(builder, depth + 1);
+                builder.append("cycle back to deviceID=").append(member.deviceID);
+            } else {
+                member.describeInto(builder, depth + 1, path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    private static boolean isOnPath(List<JSDeviceInfo> path, JSDeviceInfo candidate) {
+        for (JSDeviceInfo ancestor : path) {
+            if (ancestor == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendIndent(StringBuilder builder, int depth) {
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
     }
 
     /**
